When the history list refreshes while the user is scrolled back further than a week, the refreshed list holds only the last seven days. The day they were reading is gone, and the scroll position goes with it, even though the paging source already reports that day as its refresh key.

A refresh should bring back the day the user was looking at, together with everything newer, as long as that day falls within the four weeks up to yesterday. For older positions, or when no position is known, the refresh should load the usual seven days. Loading further back while scrolling must not change.

The two halves of the refresh logic do not meet today. `getRefreshKey` returns the day of the item closest to the anchor position, and its comment says that the source refreshes from that day. In `load`, however, the `LoadParams.Refresh` branch comes first and sets `initialDate` to yesterday, whatever `params.key` holds. The lower bound then comes from `initialDate.minusDays(6)`, so the key has no influence on the window at all.

The cost shows up for anyone who has scrolled past the first week. Suppose today is 2024-05-21 and the refresh key is "2024-05-10". Under the present lines `initialDate` falls on 2024-05-20 and `firstValidDate` on 2024-05-14. If pairing and enrollment are older, the refreshed page covers 14 to 20 May, and the record for 10 May is not in it. The UI then has no matching item to hold its position on until further appends bring that day back.

The obvious fix would be to start the refresh at the key, as the comment on `getRefreshKey` suggests. That would be wrong here, because this source only pages backwards. A list that restarts on 10 May could never load 11 to 20 May again, so the user would lose the newest records instead of the old ones. The start therefore has to stay at yesterday, and the key should only decide how far back the window reaches.

I widen the window in whole weeks and do not stop exactly at the anchor day. Appends continue from the day before the window, so ordinary pages fall on seven-day steps when nothing clips them. If the refresh ends on such a step as well, it covers the same days as the pages it replaces. It also usually brings a few days older than the anchor, which are likely to be on screen too. For the example, 10 May lies 10 days before the start day, so 10 / 7 + 1 gives two weeks. The window is 14 days long and `firstValidDate` becomes 2024-05-07. The refreshed page now contains 10 May, and the next append starts at 6 May.

The window needs a limit, because a user can scroll back for months and the whole range goes into one load. I set the limit at four weeks, which is a judgement about a reasonable request size and not a known limit of the repository. Whether the backend accepts 28 days in one call still has to be checked. When the anchor lies beyond the limit, I fall back to seven days and do not clip at 28. A clipped window would cost the larger request and still miss the day it was meant to restore. With the key "2024-04-15", which is 35 days before 20 May, the result is therefore the same as now: `firstValidDate` is 2024-05-14.

The boundaries follow from one range check on the distance between the anchor day and the start day. Distances 0 to 6 already fit into the normal window and keep seven days. Distance 7 is the first that widens it, to 14 days, and distance 27 is the last that is accepted, with the anchor as the oldest day of a 28-day window. Distance 28 falls back. A key later than the start day gives a negative distance, which is outside the range as well and also yields seven days.

The format of the key deserves care. Append keys are date-time strings that `LocalDateTime.parse` reads, while the refresh key is the record's `day`, which is probably a plain ISO date. I parse it as a `LocalDate` and treat a `DateTimeParseException` as an unknown position. A refresh cannot fail on its key today, and an unexpected day string should not change that, since losing the scroll position is much milder than losing the list.

The clipping needs no new logic. The lower bound is still the latest of the window start, the first pairing date and the enrollment start, so a wider window cannot reach before either of those dates. If the enrollment start falls inside the wider window and the first pairing date is not later, it wins as the bound, and `isEndOfList` becomes true just as it would for an append. The comments there speak of a six-day window, so I reword them, along with the file header and the comment on `getRefreshKey`.

For callers the constructor stays the same, so the coordinator that builds the source with `refreshEnabled = paused` compiles as before. What it can notice is a larger first page after a refresh from a scrolled position. If the pager is configured with a maximum size, it is worth checking that 28 days of records fit. Appends always use the seven-day constant, and `minusDays(WINDOW_DAYS - 1)` is the same six days as now.

Tests should call `load` with `LoadParams.Refresh` and look at the range that the repository is asked for. The useful cases are a null key, keys 6, 7, 27 and 28 days before yesterday, and a key that is not a date. One more case should place the pairing date inside the widened window and expect the range to start there. An append test with a date-time key should confirm that its window is still seven days.

@@ -1,7 +1,9 @@
 /*
  * Loads health history records backwards in time for Android Paging, in windows of up to seven
- * days. Each load picks a start day and clips the window to the latest of three days: six days
- * earlier, the first pairing date and the enrollment start. It fetches that range from the
+ * days. A refresh that knows which day the user was looking at widens its window in whole weeks,
+ * up to four, so that this day is loaded again. Each load picks a start day and clips the window
+ * to the latest of three days: the first day of the window, the first pairing date and the
+ * enrollment start. It fetches that range from the
  * repository and returns the records newest first, with the day before the window as the next key.
  * A repository failure that still carries data is shown and reported on failureFlow; one without
  * data becomes LoadResult.Error.
@@ -21,9 +23,12 @@
 import com.obrorix.common.repositories.Result
 import com.obrorix.common.util.LoggerUtils
 import com.obrorix.healthmonitor.logic.enrollment.EnrollmentAgent
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.Flow
 
 internal class AuraPagingSource(
@@ -47,8 +52,9 @@
     override suspend fun load(params: LoadParams<String>): LoadResult<String, AuraEdriItem> {
         try {
             val paginationKey = params.key
-            // Refresh loads always restart from yesterday at the current time and ignore any key;
-            // appends parse the ISO date-time string that an earlier load returned as nextKey.
+            // Refresh loads always restart from yesterday at the current time, because newer items
+            // could not be prepended later; their key only decides how far back the window reaches.
+            // Appends parse the ISO date-time string that an earlier load returned as nextKey.
             val initialDate = when {
                 params is LoadParams.Refresh -> LocalDateTime.now().minusDays(1)
                 paginationKey != null -> LocalDateTime.parse(paginationKey)
@@ -59,16 +65,21 @@
             // the day range.
             val currentOffsetSeconds = ZonedDateTime.now().offset.totalSeconds
 
+            val windowDays = when (params) {
+                is LoadParams.Refresh -> refreshWindowDays(initialDate.toLocalDate(), paginationKey)
+                else -> WINDOW_DAYS
+            }
+
             // only fetch what's needed, not before the first pairing or enrollment start date
-            val firstValidDate = initialDate.minusDays(6)
+            val firstValidDate = initialDate.minusDays(windowDays - 1)
             val firstPairingDate = devicePairingAgent.getFirstParingDate()
             val enrollment = enrollmentAgent.getEnrollment()!!
             val enrollmentStartDate = enrollment.startDate?.atZone(ZoneId.systemDefault())?.toLocalDateTime()
-            // Example: for start day D, with pairing at D-3 and enrollment at D-10, the bound is
-            // D-3; with neither date later than D-6, it stays D-6.
+            // Example: for start day D and a seven-day window, with pairing at D-3 and enrollment
+            // at D-10, the bound is D-3; with neither date later than D-6, it stays D-6.
             val dateLowerBound = listOfNotNull(firstValidDate, firstPairingDate, enrollmentStartDate).maxWithOrNull { a, b -> a.compareTo(b) } ?: firstValidDate
             // Only an enrollment start that wins as the bound ends paging; a bound set by the
-            // pairing date or the six-day window still yields a next key.
+            // pairing date or the window itself still yields a next key.
             val isEndOfList = dateLowerBound == enrollmentStartDate
 
             // Happens when the key day already lies before the pairing or enrollment date; an
@@ -110,10 +121,33 @@
     }
 
     /**
-     * Refreshes from the day of the item closest to the anchor position.
+     * Returns the day of the item closest to the anchor position, so that the refresh can widen
+     * its window to include that day.
      */
     override fun getRefreshKey(state: PagingState<String, AuraEdriItem>): String? =
         state.anchorPosition?.let(state::closestItemToPosition)?.auraEdri?.day
+
+    /**
+     * Number of days a refresh loads, counting back from and including startDay. The result is the
+     * smallest number of whole weeks that contains the anchor day, so the page ends where appends
+     * would have ended it. Without a usable anchor day, or with one beyond the longest refresh
+     * window, it is the normal window.
+     */
+    private fun refreshWindowDays(startDay: LocalDate, anchorKey: String?): Long {
+        val anchorDay = anchorKey?.let { parseDayOrNull(it) } ?: return WINDOW_DAYS
+        val daysBack = ChronoUnit.DAYS.between(anchorDay, startDay)
+        return if (daysBack in WINDOW_DAYS until MAX_REFRESH_WINDOW_DAYS) {
+            (daysBack / WINDOW_DAYS + 1) * WINDOW_DAYS
+        } else {
+            WINDOW_DAYS
+        }
+    }
+
+    private fun parseDayOrNull(day: String): LocalDate? = try {
+        LocalDate.parse(day)
+    } catch (e: DateTimeParseException) {
+        null
+    }
 
     fun List<AuraEdriRecord>.toPagedItems() = sortedWith(ReverseDateComparator()).map { AuraEdriItem(it) }
 
@@ -133,4 +167,9 @@
         data class NetworkFailure(override val cause: Exception) : LoadFailure(cause)
         data class LoadGenericFailure(override val cause: Exception?) : LoadFailure(cause)
     }
+
+    private companion object {
+        const val WINDOW_DAYS = 7L
+        const val MAX_REFRESH_WINDOW_DAYS = 4 * WINDOW_DAYS
+    }
 }
